The hours indicator by accounting sector can only be queried for a whole company over a range of periods. Someone who needs the figures for one or two sectors has to fetch the totals of every sector and throw most of them away afterwards. We want to be able to ask for the indicator for only certain accounting sectors, chosen by name, with the narrowing done in the database. When no sector is chosen, the result should cover all sectors. The existing report must keep working as it is and get the same figures as today.

The indicator query accepts three conditions today: the company, a lower bound on `periodo` and an upper bound on `periodo`, both inclusive. All three come from the filter object. The query already joins the sector under the alias `seco`, yet nothing in the where clause restricts it. So a caller interested in one sector gets sums for all of them and has to discard rows in Java. The join that would make the restriction cheap is already there, and only the condition is missing.

The obvious home for the choice might seem to be the filter class, next to the company and the dates. That class lives elsewhere, though, and the report probably binds it to a screen, so giving it a new property is a wider decision than this query needs. I prefer a second argument on the DAO method. The one-argument form stays and delegates with `null`, because the report service calls it with just the filter and must keep compiling and getting the same rows. If the screen later gains a sector field, the service can pass its value along.

I select sectors by `nmSetorContabil` rather than by identifier. The sums are kept per sector, and the name is probably what the returned rows carry, so a caller can pass back exactly what it read from an earlier result. An identifier would also force me to assume its type here. The cost is that two sectors sharing a name cannot be told apart by this restriction. Matching is plain equality in the database, so whether case matters depends on its collation.

The query binds values through positional `?` markers, and the values travel in `params` in the same order. I keep to that: each name appends one marker and adds one value in the same pass of the loop, so the two cannot drift apart. Handing the whole collection over as a single value would need different binding support from the shared helper, which I would have to check first. Putting the names into the HQL text is not something I want either. The new condition goes after the upper date bound, so the first three positions do not move.

Take a filter for company 7 from 2014-01-01 to 2014-03-01. Today the where clause ends at `coge.periodo <= ?`, and `params` holds 7 and the two dates, whichever sectors the caller cares about. With the names "Corte" and "Solda", the clause continues with `and seco.nmSetorContabil in (?,?)` and `params` holds five values, the two names last. With the single name "Corte" it becomes `in (?)` with four values. Called with the filter alone, the text of the conditions and the three values are exactly those of today.

An empty collection needs a decision, since `in ()` is not valid HQL. I treat it like `null`, meaning no restriction, because an untouched multiple selection usually arrives as an empty list and should mean every sector. The Javadoc has to say so, as another reader could expect no rows. A repeated name only adds a redundant marker and does not double any sum, because `in` tests membership. A name that matches no sector simply contributes no rows.

The comment above the where clause says that each append is paired with a `params.add`. That stops being accurate once the opening and closing of the list are appended without a value, so I reword it to speak of each `?` instead. The summary at the top of the file also describes the indicator and should mention the restriction. The only import I need is `Collection`, which lets callers pass a list or a set.

A test should store items in three sectors for one company and period, ask for two of them, and check that only those two come back with the sums the unrestricted call gives them. It should also pin down that `null`, an empty collection and the one-argument call return the same rows. A case with a single name guards the separator handling, and one with an item outside the date range shows that the positions of the earlier values still hold.

@@ -1,9 +1,10 @@
 /*
  * Reads and prepares ContabilidadeGerencial records. It loads their associations before they leave
  * the DAO and lists records in period order. It sums item time by period, item type and accounting
- * sector for the hours indicator, finds the id that holds a company-period key, and suggests the
- * month after the latest period. Queries are built as HQL strings with positional ? parameters,
- * collected in a list in the same order and passed to the shared dao helper.
+ * sector for the hours indicator, over all sectors or only the chosen ones, finds the id that holds
+ * a company-period key, and suggests the month after the latest period. Queries are built as HQL
+ * strings with positional ? parameters, collected in a list in the same order and passed to the
+ * shared dao helper.
  */
 package com.renlera.gerencial.dao;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.criterion.Order;
@@ -94,7 +96,20 @@
 		return result;
 	}
 	
+	/**
+	 * Hours indicator for every accounting sector of the company in the filter.
+	 */
 	public List<IndicadorHorasTrabalhadasPorSetorContabilRepView> queryIndicadorHorasPorSetor(IndicadorHorasTrabalhadasPorSetorContabilRepFilter filter){
+		return queryIndicadorHorasPorSetor(filter, null);
+	}
+	
+	/**
+	 * Hours indicator limited to the accounting sectors whose nmSetorContabil is in the given
+	 * collection. A null or empty collection means no restriction, so all sectors are returned.
+	 * A name that matches no sector contributes no rows.
+	 */
+	public List<IndicadorHorasTrabalhadasPorSetorContabilRepView> queryIndicadorHorasPorSetor(IndicadorHorasTrabalhadasPorSetorContabilRepFilter filter, 
+			Collection<String> nmSetoresContabeis){
 		
 		StringBuilder hql = new StringBuilder();
 		
@@ -109,8 +124,8 @@
 		hql.append(" from ContabilidadeGerencial coge ");
 			hql.append(" inner join coge.itens cgit ");
 			hql.append(" inner join cgit.setorContabil seco ");
-		// The 1=1 clause lets every following condition start with "and". Each append is paired
-		// with a params.add, so the ? placeholders and their values stay in the same order.
+		// The 1=1 clause lets every following condition start with "and". Each ? appended is
+		// paired with a params.add, so the placeholders and their values stay in the same order.
 		hql.append(" where 1=1 ");
 			hql.append(" and coge.empresa.id = ? ");
 			params.add(filter.getEmpresa().getIdEmpresa());
@@ -120,6 +135,18 @@
 			
 			hql.append(" and coge.periodo <= ? ");
 			params.add(filter.getDtFinal());
+			
+			// One ? per sector name. An empty list is skipped, since "in ()" is not valid HQL.
+			if(nmSetoresContabeis != null && !nmSetoresContabeis.isEmpty()) {
+				String separador = "";
+				hql.append(" and seco.nmSetorContabil in (");
+				for(String nmSetorContabil : nmSetoresContabeis) {
+					hql.append(separador).append("?");
+					params.add(nmSetorContabil);
+					separador = ",";
+				}
+				hql.append(") ");
+			}
 			
 		// Sums tempoSegundos per group: two items in one period and sector with the same item
 		// types, at 1800 and 3600 seconds, give one row of 5400. Items without a setorContabil
